The option lists whose labels carry the short ID, for profiles and for one-action projects, cannot be told which item is currently chosen. A screen that reopens a saved setting gets every entry back unselected and has to find and flag the right one itself. Callers should be able to pass the UUID of the current choice to getProfilesForUIByUniqueName and getOneActionProjectsForUIByUniqueName as an optional last argument and get that entry back marked selected. A null choice, or one that is not in the list, marks nothing. Existing calls must return what they return today.

The lists with short-ID labels have no notion of a current choice. getProfilesForUIByUniqueName hands collectProfilesWithIdLabels a literal null as its last argument, and getOneActionProjectsForUIByUniqueName does the same when it calls collectProjectsWithIdLabels for each group. A caller that knows which profile or project is stored has no argument through which to say so, and must walk the returned maps afterwards.

Opening a new argument at the public level is not enough, because the value is lost a second time further down. Both collectors build each entry with createOptionEntry(dataID, displayBuf.toString(), true, null), so whatever selection they receive is dropped at that point. The collectors already have selDataID in scope; it just never reaches the entry. Both levels therefore have to change together, or the new argument would be accepted and silently do nothing.

Take a profile with data ID p1, name Sales and short ID 01. Under the present lines its label is Sales(01), and createOptionEntry gets null as the selection, so the entry should carry selected as "false" whatever the caller wants. With the new lines, a call with the locale and "p1" passes "p1" down to createOptionEntry next to the data ID "p1", and the entry should come back with selected "true". A second profile p2 in the same list gets the same selection "p1" beside its own ID and stays "false". I am relying on createOptionEntry to compare its last argument with the value; its role as the place where entries are built makes that probable, and a test should confirm it.

I want the existing signatures to stay, since other code probably calls them. For profiles I put a second form beside the first, with the same rejection of a null locale and the same way of obtaining the DistSetting. The one-argument form still passes null, so its entries are still built with no selection. For one-action projects the body is longer, with a loop over groups and a filter, so I prefer not to copy it: the two-argument form simply calls the three-argument one with null, and the single body serves both. The null check on parentId and locale sits in that shared body, so a null in either still raises NullPointerException from both forms.

An alternative would be to mark the entry after the list is complete, by looping over the maps and overwriting selected. That would repeat, outside the collectors, a decision that belongs where the entry is created, and it would leave the collectors with an argument that still means nothing. Matching on the label is worse still, since the label depends on the locale while the data ID does not.

The one-action list has one edge worth stating. After each group is collected, entries without an id and projects that require authentication are dropped. If the chosen project is one of those, it is not in the result, and no other entry is flagged in its place. I think that is right: the list should not bring back a project it deliberately leaves out just because it was chosen earlier, so I say so in the comment on the new form. The same selection goes into every group's search, so the position of the group does not matter.

One existing comment stops being true. The description of collectProfilesForUI says it differs from collectProfilesWithIdLabels both in using the bare name as label and in passing its selection through. Once both do the latter, only the label sets them apart there, so the comment needs rewording.

Tests should pin the profile case with p1 and p2 above, checking that the label stays Sales(01) while exactly one entry is selected. They should also cover a null selection and an unknown UUID, both giving no selected entry, and compare the shorter forms with the longer ones given null. For one-action projects, a choice in the second of two groups shows that the value reaches every search, and a chosen authentication project shows that it stays out of the list.

@@ -56,6 +56,24 @@
 	}
 
 	/**
+	 * Same list as the one-argument form, with the entry whose data ID equals selectedDataID
+	 * marked selected; a null or unknown selectedDataID marks none.
+	 */
+	public static List getProfilesForUIByUniqueName(
+			String CurrentLocale, String selectedDataID) throws NullPointerException {
+
+		if (CurrentLocale == null) {
+			throw new NullPointerException();
+		}
+
+		DistSetting distSetting = getDistSettingInstance();
+
+		return collectProfilesWithIdLabels(CurrentLocale, distSetting,
+				true, selectedDataID);
+
+	}
+
+	/**
 	 * If the profile list cannot be read, the exception is printed and an empty list is returned.
 	 */
 	private static List collectProfilesWithIdLabels(
@@ -109,7 +127,7 @@
 						StringBuffer displayBuf = new StringBuffer();
 						displayBuf.append(dataString).append("(").append(orgIdString).append(")");
 
-						Map entryData = createOptionEntry(dataID, displayBuf.toString(), true, null);
+						Map entryData = createOptionEntry(dataID, displayBuf.toString(), true, selDataID);
 						retProfileList.add(entryData);
 					}
 				}
@@ -127,6 +145,18 @@
 	 */
 	public static List getOneActionProjectsForUIByUniqueName(
 			String parentId, String locale) throws NullPointerException {
+
+		return getOneActionProjectsForUIByUniqueName(parentId, locale, null);
+
+	}
+
+	/**
+	 * Same list as the two-argument form, with the entry whose UUID equals selectedUUID marked
+	 * selected. A null selectedUUID marks none, and neither does the UUID of a project that is
+	 * left out of the list, such as an authentication project.
+	 */
+	public static List getOneActionProjectsForUIByUniqueName(
+			String parentId, String locale, String selectedUUID) throws NullPointerException {
 
 		if (parentId == null || locale == null) {
 			throw new NullPointerException();
@@ -160,7 +190,7 @@
 
 				// A fresh DistSetting is fetched for every group.
 				List oneActProjList = collectProjectsWithIdLabels(
-						locale, targetTypeNoNameValue, getDistSettingInstance(), true, null);
+						locale, targetTypeNoNameValue, getDistSettingInstance(), true, selectedUUID);
 
 				// drop entries without an id and projects that require authentication
 				for (int pa = oneActProjList.size() - 1; pa >= 0; pa--) {
@@ -243,7 +273,7 @@
 							StringBuffer displayBuf = new StringBuffer();
 							displayBuf.append(dataString).append("(").append(mayHasShortID).append(")");
 
-							Map entryData = createOptionEntry(dataID, displayBuf.toString(), true, null);
+							Map entryData = createOptionEntry(dataID, displayBuf.toString(), true, selDataID);
 							retProjectList.add(entryData);
 						}
 					}
@@ -500,7 +530,7 @@
 
 	/**
 	 * Profile collector for getProfilesForUI; it differs from collectProfilesWithIdLabels in using
-	 * the bare name as label and passing selUuid through for selection.
+	 * the bare name as label; both pass the given data ID through for selection.
 	 */
 	private static List collectProfilesForUI(
 			String CurrentLocale, DistSetting distSets, boolean includeId, String selUuid) {
